The fleet-swap helper in the confirm-screen test base says it waits until the app has the new fleet data, but it does not. Its wait ends at the first recorded AppEvent of any kind, including one recorded before the call. So a test that already holds events from opening the screen continues at once, racing the refresh. Tests also have no tidy way to wait for a particular event type, or to check that a step posts nothing, without clearing the shared list. Waits should count only events that arrive after the step that caused them.

Today the base class records every AppEvent type in appEvents through onEventMainThread. The only way to see what a later step does is to clear that list and look again. serveFleet writes a changed copy of the fleet file, points DispatchServer.fleetFile at it, calls FleetManager's refresh, and then waits on a Condition that holds as soon as appEvents is not empty. The comment beside that condition already admits the flaw: an event recorded before the call ends the wait too.

Here is a concrete case. Suppose a test calls open() and the screen's first requests post two events that have been recorded by the time serveFleet runs, so appEvents has size 2. waitFor checks the condition before its first sleep. !appEvents.isEmpty() is already true, so the loop runs zero rounds, the final assert passes, and serveFleet returns while the refresh request is probably still in flight. Any assertion the test makes next about luggage limits or payment methods then depends on timing. The method's own javadoc ("waits until the app has it") promises more than the code delivers.

The root of the problem is that the list has no idea of "now". Clearing it gives a fresh start, but clearing is destructive: a test that wants to assert on earlier events afterwards loses them. Clearing is also something the helper itself should not do behind a test's back. I want a mark instead. That is a count of events recorded so far, taken just before the step, so that waits and checks look only at what comes after it.

Counting could use appEvents.size(), but the field comment says tests clear the list. A mark taken as a size of 2, followed by a clear and one new event, would give size 1. Any subList from index 2 would then throw. So I keep a separate private counter, eventsRecorded, that onEventMainThread increments next to the add and that nothing ever resets within a test. JUnit builds a new instance of the test class for each test, so the counter starts at zero every time and needs no reset in closeScreen. eventMark() returns that counter.

eventsSince(mark) has to turn a mark into the recorded types. The number of newer events is eventsRecorded minus the mark. When the list was cleared in between, fewer than that may still be stored, so I take the minimum of that difference and appEvents.size() and return that many entries from the end of the list. The result is a fresh ArrayList, so a test cannot change appEvents through it. I also clamp the count at zero so a mark can never produce a subList start beyond the end of the list. Take the cleared example: mark 2, the test clears, one event arrives. eventsRecorded is 3 and the list size is 1, so newer is min(1, 1) = 1 and the one new entry comes back. With mark 2, a clear and no new event, newer is min(0, 0) = 0 and the result is empty.

On top of that I add waitForEventSince(mark, type). It wraps waitFor with a Condition that, for a null type, holds once eventsRecorded exceeds the mark, and otherwise holds once eventsSince(mark) contains the type. For the any-type case I deliberately use the counter rather than the list. A test that clears appEvents while a wait is pending should not make an event that did arrive invisible. Because the Condition is an anonymous subclass that captures them, the parameters are declared final, which matches the pre-lambda style the file already uses with explicit generic arguments. The wait keeps waitFor's bounds unchanged, up to 500 rounds of 10 ms with a final "timed out" assert, because it simply delegates.

For the "does this step post anything" use that the field comment describes, I add assertNoEventSince(mark). It calls settle() so that answers from the server threads get their 30 rounds of sleeping and idling, then asserts with assertEquals that eventsSince(mark) equals an empty list. assertEquals prints the unexpected types on failure, which says more than a bare assertTrue would. It needs a new static import of org.junit.Assert.assertEquals next to the existing assertTrue import.

serveFleet then becomes the first user. The two-argument form keeps its signature, so the existing calls such as serveFleet("\"PREPAID\"", "\"POSTPAID\"") and serveFleet("\"luggage_limit\"", "\"no_luggage_limit\"") still compile. It delegates to a new three-argument form with a null type. The three-argument form does the same file work and the same assertTrue on the shipped text. Then, just after setting DispatchServer.fleetFile and immediately before refresh(), it takes a mark and waits with waitForEventSince. Taking the mark before refresh matters. If it came after, an answer delivered very quickly could in principle already be counted and the wait would never see it as new. Delivery happens only when the main looper idles, so that is unlikely, but the order should not depend on it.

Back to the example with two events already recorded. The mark is 2, refresh goes out, and waitFor now sleeps and idles until onEventMainThread brings eventsRecorded to 3. Only then does serveFleet return. That is the behaviour its javadoc always claimed. The visible difference for callers is that the two-argument call now blocks until a new event arrives instead of possibly returning at once. If the refresh never posts anything, it now fails with "timed out" where it used to pass silently on stale events. This is exactly the strictness the task asks for, and it loosens no existing check.

One gap remains. With a null type, a late answer from an earlier request, say a fare that arrives after the mark, can still end the wait before the fleet answer. I cannot name the fleet event type in the base class without guessing AppEvent's constants, so the three-argument overload lets a test name the type it expects. The two-argument javadoc will say plainly that any event recorded after the refresh starts ends the wait. Callers that hit the late-answer race can settle() first or pass the type.

I considered having serveFleet clear appEvents before refreshing instead. That fixes the immediate race in fewer lines, but it silently throws away whatever the test recorded so far. It would also contradict the field comment, which leaves clearing to the tests. A mark-based design keeps the list intact and gives tests the same tool for their own steps.

Comments have to follow. The class header gains a sentence saying that event helpers count from a mark so earlier events do not end a wait. The appEvents comment points at marks as the alternative to clearing. The old remark in serveFleet about the wait ending at any event, including one from before the call, goes away, because it would now be false.

Tests built on this should pin down a few things. serveFleet must not return before the refresh's own event, even when appEvents was non-empty beforehand. eventsSince must return only the newer entries and survive a clear between mark and check. assertNoEventSince must fail, listing the types, when a step does post something. The existing callers of click, open, chooseInList and alertMessage are untouched, because none of those methods change.

@@ -3,12 +3,15 @@
  * screen is built, and this instance is registered on the EventBus so every AppEvent type is
  * recorded in appEvents. open() builds ConfirmBookingActivity and blocks until its first fare or
  * alert. The other helpers click, read text, answer a chooser activity and swap the fleet data
- * that DispatchServer serves. Waiting is done by short sleeps that drain the main looper, because
+ * that DispatchServer serves. Event helpers count from a mark taken before a step, so events
+ * recorded by earlier steps neither end a wait nor fail a check for silence. Waiting is done by
+ * short sleeps that drain the main looper, because
  * the server answers on its own threads. closeScreen restores the fleet file and destroys the
  * activity.
  */
 package com.dorsavia.passenger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,15 @@
 
     /**
      * This is only written by onEventMainThread. Tests clear it when they want to see whether a
-     * later step posts anything.
+     * later step posts anything, or take a mark with eventMark() and leave it intact.
      */
     final List<AppEvent.TYPE> appEvents = new ArrayList<AppEvent.TYPE>();
+
+    /**
+     * Counts every event recorded since the test began. Unlike appEvents it is never cleared, so a
+     * mark taken from it stays valid when a test clears the list.
+     */
+    private int eventsRecorded;
 
     /**
      * Polled by waitFor. Anonymous subclasses read activity fields afresh on each poll.
@@ -117,6 +126,40 @@
      */
     public void onEventMainThread(AppEvent event) {
         appEvents.add(event.type);
+        eventsRecorded++;
+    }
+
+    /** Returns a mark that eventsSince and the event waits below count from. */
+    int eventMark() {
+        return eventsRecorded;
+    }
+
+    /**
+     * Returns the types recorded after the mark, oldest first. When the test cleared appEvents in
+     * between, only the ones still in the list are returned.
+     */
+    List<AppEvent.TYPE> eventsSince(int mark) {
+        int newer = Math.max(0, Math.min(eventsRecorded - mark, appEvents.size()));
+        return new ArrayList<AppEvent.TYPE>(appEvents.subList(appEvents.size() - newer, appEvents.size()));
+    }
+
+    /**
+     * Waits until an event of the given type is recorded after the mark. A null type accepts any
+     * event, counted even if the test clears appEvents meanwhile.
+     */
+    void waitForEventSince(final int mark, final AppEvent.TYPE type) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            boolean holds() {
+                return type == null ? eventsRecorded > mark : eventsSince(mark).contains(type);
+            }
+        });
+    }
+
+    /** Gives late answers a moment to arrive, then fails if any event was recorded after the mark. */
+    void assertNoEventSince(int mark) throws InterruptedException {
+        settle();
+        assertEquals("events after the mark", new ArrayList<AppEvent.TYPE>(), eventsSince(mark));
     }
 
     void signIn(String userId) {
@@ -139,8 +182,19 @@
         });
     }
 
-    /** Serves the shipped fleet data with one text replaced, and waits until the app has it. */
+    /**
+     * Serves the shipped fleet data with one text replaced, and waits for the next event recorded
+     * after the refresh starts. Events recorded before this call do not end the wait.
+     */
     void serveFleet(String from, String to) throws Exception {
+        serveFleet(from, to, null);
+    }
+
+    /**
+     * Like serveFleet(from, to), but the wait ends only at an event of the expected type, so a
+     * late answer to an earlier request cannot end it. A null type accepts any event.
+     */
+    void serveFleet(String from, String to, AppEvent.TYPE expected) throws Exception {
         String shipped = new String(Files.readAllBytes(SHIPPED_FLEET.toPath()), StandardCharsets.UTF_8);
         // This fails early when the text is absent, rather than serving unchanged data and waiting
         // on it.
@@ -151,15 +205,10 @@
         // DispatchServer reads this file on every request, so the change takes effect from the
         // next one.
         DispatchServer.fleetFile = changed;
+        // The mark is taken before the refresh, so only events recorded from here on end the wait.
+        int mark = eventMark();
         FleetManager.getInstance(app).refresh();
-        waitFor(new Condition() {
-            @Override
-            boolean holds() {
-                // The wait ends at the first recorded AppEvent of any type, including one recorded
-                // before this call.
-                return !appEvents.isEmpty();
-            }
-        });
+        waitForEventSince(mark, expected);
     }
 
     /** Runs the activity that the screen started for a result, taps the list row, and returns its result. */
